When a value of the group-link record cannot be read, the JSON error that reaches the caller carries only whatever the low-level lookup put in it. It does not say which transaction or record was being read, and fields such as GRP_CD are probably not unique to this record, so a log line is hard to trace back. A failed read from any of the six getters should say the transaction number, the GRP_LNKN_REC record and the field, and keep the original error reachable. Callers that catch JSONException must keep working, and successful reads must return the same values.

All six getters do the same thing today. Each takes its shared index, asks mLayout for the field at that index, passes the id of that field to getString and returns the result. Each declares JSONException and Exception, and none of them does anything about either. Whatever getString throws goes to the caller exactly as it was created.

The trouble is that the lookup works one level too low to give a useful message. It knows the key it was asked for, and probably nothing about the transaction or the repeated record the key belongs to. GRP_CD, GRP_NM and PCSN_DTTM are the sort of names I would expect in more than one record of a response, so an error that mentions only the key leaves the reader guessing which one was malformed. The Javadoc does not help either, since the throws tags are bare and say nothing about when a getter fails.

Take a row that arrives without PCSN_DTTM. If getString hands the key to the standard org.json lookup, which is probably so, the caller of getPCSN_DTTM gets a JSONException reading "No value for PCSN_DTTM" and that is all. With the context added, and with a transaction number of EMPL_INFM_L101, the same call gives "EMPL_INFM_L101 GRP_LNKN_REC: cannot read field PCSN_DTTM: No value for PCSN_DTTM". The original wording is still at the end, so searching logs for the old phrase continues to find it.

The successful path must not move at all. If GRP_CD holds "A01", getGRP_CD returns "A01" now and returns "A01" afterwards, because the same id goes to the same getString call and the result is returned untouched. An empty string that getString returns is likewise passed on as it is. I do not want to start judging values here: whether an empty group name is acceptable is a question for the caller, not for the accessor.

The way I want to do this is one private method, readLnknField, that takes the index, resolves the field id, calls getString and adds the context when that fails. The getters then each come down to a single return. The other option is a try and catch in every getter, but that repeats the same message six times, and a seventh field would be easy to add without it. The bodies are already identical apart from the index, so a shared read is a natural fit. The name is deliberately specific to this record, to stay clear of anything the superclass may already define.

The exception type matters more than the text. The response class that builds this record does so in getGRP_LNKN_REC, which itself declares JSONException and Exception, so code further up may well distinguish the two. I therefore rethrow a JSONException and not some new type. A handler that catches JSONException still runs, and no signature changes. What a caller does notice is the longer message and one extra level in the stack trace. Anything that compares the message for exact equality would be affected, which seems unlikely but is worth a quick search before merging.

I also keep the original exception as the cause, so its stack trace still points to the place where the lookup failed. JSONException has a constructor that accepts a cause, but it is missing on older Android versions, and I do not want a crash inside the error path on such a device. Creating the exception from the message and then calling initCause gives the same result everywhere. A short comment next to that call explains it, because otherwise somebody will be tempted to shorten it later.

Only JSONException gets this treatment. The getters also declare plain Exception, and anything else that comes out of getString goes on unchanged. Wrapping those too would either turn them into a JSONException, which would be misleading, or change their class for callers that look at it. The field id is resolved before the try block, since the message needs it, and a failure there would mean a broken layout and not a bad response. Such a failure surfaces just as it does today.

For the transaction number I use mTxNo instead of writing a literal into the message, so the text follows whatever number the instance actually carries. The record name is a literal, because this class stands for exactly one record. If the underlying exception has no message, the text ends in "null", which is ugly but harmless: the transaction, record and field are still there, and so is the cause. I do not think that case deserves a branch of its own.

Some comments have to follow the code. The remark in getEMPL_IDNT_ID that these getters use getString, unlike the employee record, describes a line that now belongs to the shared method, so it moves there in adapted form. The throws tags on each getter gain a short description of what the JSONException means and what its message contains. I write those in Korean, to match the one-line descriptions that already head each getter.

A test should build the record from a row that lacks one key, call the matching getter, and check that a JSONException comes out whose message contains the transaction number, GRP_LNKN_REC and the field id, and whose cause is the original JSONException. Running that for all six fields also guards against a getter being paired with the wrong index, which is the one slip this kind of consolidation invites. A complete row with six different values, read back through every getter, covers the unchanged successful path.

@@ -50,63 +50,79 @@
     /**
      * 임직원 ID
      * @return
-     * @throws JSONException
-     * @throws Exception
+     * @throws JSONException 값을 읽을 수 없는 경우 (메시지에 거래 번호, 레코드명, 필드 ID 포함)
+     * @throws Exception 그 외의 오류
      */
     public String getEMPL_IDNT_ID() throws JSONException, Exception{
-        // Unlike the employee record, these getters look up the value with getString, using the id
-        // of the field registered at the shared index.
-        String data = getString( mLayout.getField(emplIdntIdIndex).getId() );
-        return data;
+        return readLnknField(emplIdntIdIndex);
     }
     /**
      * 그룹 코드
      * @return
-     * @throws JSONException
-     * @throws Exception
+     * @throws JSONException 값을 읽을 수 없는 경우 (메시지에 거래 번호, 레코드명, 필드 ID 포함)
+     * @throws Exception 그 외의 오류
      */
     public String getGRP_CD() throws JSONException, Exception{
-        String data = getString( mLayout.getField(grpCdIndex).getId() );
-        return data;
+        return readLnknField(grpCdIndex);
     }
     /**
      * 그룹 명
      * @return
-     * @throws JSONException
-     * @throws Exception
+     * @throws JSONException 값을 읽을 수 없는 경우 (메시지에 거래 번호, 레코드명, 필드 ID 포함)
+     * @throws Exception 그 외의 오류
      */
     public String getGRP_NM() throws JSONException, Exception{
-        String data = getString( mLayout.getField(grpNmIndex).getId() );
-        return data;
+        return readLnknField(grpNmIndex);
     }
     /**
      * 변경 구분
      * @return
-     * @throws JSONException
-     * @throws Exception
+     * @throws JSONException 값을 읽을 수 없는 경우 (메시지에 거래 번호, 레코드명, 필드 ID 포함)
+     * @throws Exception 그 외의 오류
      */
     public String getPCSN_DSNC() throws JSONException, Exception{
-        String data = getString( mLayout.getField(pcsnDsncIndex).getId() );
-        return data;
+        return readLnknField(pcsnDsncIndex);
     }
     /**
      * 변경 / 해지 일시
      * @return
-     * @throws JSONException
-     * @throws Exception
+     * @throws JSONException 값을 읽을 수 없는 경우 (메시지에 거래 번호, 레코드명, 필드 ID 포함)
+     * @throws Exception 그 외의 오류
      */
     public String getPCSN_DTTM() throws JSONException, Exception{
-        String data = getString( mLayout.getField(pcsnDttmIndex).getId() );
-        return data;
+        return readLnknField(pcsnDttmIndex);
     }
     /**
      * 대상 임직원 ID
      * @return
+     * @throws JSONException 값을 읽을 수 없는 경우 (메시지에 거래 번호, 레코드명, 필드 ID 포함)
+     * @throws Exception 그 외의 오류
+     */
+    public String getTRGT_EMPL_IDNT_ID() throws JSONException, Exception{
+        return readLnknField(trgtEmplIdntIdIndex);
+    }
+
+    /**
+     * Reads the value of the field registered at the given shared index. Unlike the employee
+     * record, the value is looked up with getString, using the id of that field.
+     * <p>
+     * A JSONException from the lookup is rethrown as one that names the transaction, this record
+     * and the field, with the original exception as its cause. Other exceptions pass unchanged.
+     * @param fieldIndex
+     * @return
      * @throws JSONException
      * @throws Exception
      */
-    public String getTRGT_EMPL_IDNT_ID() throws JSONException, Exception{
-        String data = getString( mLayout.getField(trgtEmplIdntIdIndex).getId() );
-        return data;
+    private String readLnknField(int fieldIndex) throws JSONException, Exception{
+        String fieldId = mLayout.getField(fieldIndex).getId();
+        try {
+            return getString( fieldId );
+        } catch (JSONException e) {
+            JSONException error = new JSONException(mTxNo + " GRP_LNKN_REC: cannot read field "
+                    + fieldId + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            error.initCause(e);
+            throw error;
+        }
     }
 }
